The step test only checks that some sound command (key 300) reaches the robot. It does not check that the file the page asked for, SYSTHAPPYLAUGH, is the one played. A wrong or dropped file name would still pass. The test should be able to check text fields of recorded commands, and should check this one.

In programStepsReachTheRobot, the third parseCommandData call sends a frame whose commands map holds key 300 with file SYSTHAPPYLAUGH and volume 1. After waitForContinue, the test waits only for `device.commands.stream().anyMatch(c -> c.has("300"))`. The helper robotGot compares fields through optDouble, so it can only match numbers. That is probably why the sound step falls back to a bare key check. As a result, a step that played the wrong file, or sent an empty object under 300, would still satisfy the wait.

I want a text counterpart to robotGot. I make it an overload with a String value, so the existing numeric calls such as robotGot("211", "left_cm_s", 15) still resolve to the double version: an int literal cannot convert to String. Then the sound step waits on robotGot("300", "file", "SYSTHAPPYLAUGH") instead of the key check.

The feedback test already reads the file of the first 300 command with getString. That is a stricter shape: it checks the first sound, not any sound. I leave it as it is so that no check gets looser. Rewriting the step test with its findFirst pattern would also be fragile, because the step test sends several frames and the sound need not be the only or the first one.

For the helper, a missing field must count as no match, just as NaN does for the numeric version. I use optString(field, null) and put value first in the equals call. An absent field then gives null, and value.equals(null) is false. Nothing depends on an empty default.

Example: with a recorded command {"300":{"file":"SYSTHAPPYLAUGH","volume":1}}, both the present wait and the new one are met. With {"300":{"file":"SYSTHBEEP"}}, the present wait is met, but the new one keeps waiting and fails the test. With {"300":{}}, the present wait is met, while optString returns null and the new one does not match.

@@ -101,6 +101,15 @@
                 && c.optJSONObject(key).optDouble(field) == value);
     }
 
+    /**
+     * Matches when any recorded command has an object under key whose text field equals value
+     * exactly. A missing field reads as null, which value never equals, so it counts as no match.
+     */
+    private boolean robotGot(String key, String field, String value) {
+        return device.commands.stream().anyMatch(c -> c.optJSONObject(key) != null
+                && value.equals(c.optJSONObject(key).optString(field, null)));
+    }
+
     @Test
     public void aProgramNeedsItsRobot() throws Exception {
         // With no robot connected, a program that needs DASH is refused. The prompt is visible
@@ -137,7 +146,8 @@
 
         bridge.parseCommandData("{\"data\":[{\"duration\":0.1,\"commands\":{\"300\":{\"file\":\"SYSTHAPPYLAUGH\",\"volume\":1}}}]}");
         waitForContinue();
-        Robots.waitFor("the sound", () -> device.commands.stream().anyMatch(c -> c.has("300")));
+        // Not just any sound: the file named in the frame is the one expected on the robot.
+        Robots.waitFor("the sound", () -> robotGot("300", "file", "SYSTHAPPYLAUGH"));
 
         // This call holds two frames, and waiting for the value 2 checks that the second frame is
         // delivered as well, not only the first.
